The home page adapter redraws the entire list for almost every update. A new banner list, a group-buy refresh, a visibility toggle or a page of products all rebind every row, including the banner and the running countdown rows. The visibility setters also behave inconsistently. Hiding the activity area never redraws anything. Showing the coupon section waits for some unrelated update. A coupon list that arrives later is not drawn at all. Each update should redraw only the rows it affects, namely its section row and that section's title row. Appended rows should be inserted rather than redrawn from scratch.

Today the adapter treats almost every data change as a change to the whole list. setHideGroupBuy and setHideSeckill call notifyDataSetChanged. So do setBannerItemModelList, setGroupBuyItemModelList, setSeckillProductModelList, setActivityItemModelList, setEntranceItemModelList, addList and onLoadNoMore. Each of those calls makes RecyclerView rebind every visible row. Rebinding the banner row rebuilds its URL list and sets its data again. Rebinding the group-buy and seckill rows pushes their models through setData again. A product page appended by addList therefore disturbs rows that have nothing to do with products.

The visibility setters are also inconsistent. setHideActivity only stores the flag. Its comment admits the new value waits for some later notify. setHideCoupon only refreshes when hiding, so setHideCoupon(false) leaves the coupon row and its "为你推荐好券" title hidden until an unrelated setter happens to refresh everything. setCouponModelList does no refresh at all. Both setHideActivity and setHideCoupon(false) lean on an accidental full refresh from somewhere else.

The structure of the adapter already describes what a section is. Each section row has a fixed view type: 1 banner, 2 entrance, 4 group buy, 5 seckill, 6 activity, 10 coupons. The hide flags gate both that row and a title row, type 3, whose text matches one of four fixed strings exactly. So a section refresh means rebinding every row of the section's view type and, for hideable sections, the title row with the matching text. I plan one private helper that walks mDatas and calls notifyItemChanged for those positions. Every setter then names its own section instead of notifying the world.

Positions are safe to take straight from mDatas. getItemViewType returns mDatas.get(position).getViewType() and getDataSize returns mDatas.size(), so adapter positions and list indexes are the same thing here. If BaseAdapter added a header or footer, that getItemViewType would already misbehave.

The title strings currently appear only as literals inside the type 3 bind branch. The helper needs the same four strings to find title rows. I will lift them into constants and use those constants in both the bind branch and the setters. The matching stays exact string equality, exactly as today, and cannot drift between the two uses.

There is one trap with targeted notifications. The default item animator runs a change animation for notifyItemChanged without a payload. It does that by building a second holder for the same position, which would go through onCreateCommonViewHolder. That method stores types 1, 4, 5 and 6 in fields that onPause, onResume and passSecond rely on as "the holder on screen". A throwaway animation holder could end up in those fields. With a non-null payload, DefaultItemAnimator probably reuses the existing holder, so I pass a shared payload object with every section refresh. The payload carries no meaning. BaseAdapter probably does not override the payload-taking onBindViewHolder, so the default falls through to the normal bind. That still has to be checked, because an override that skips binding when payloads are present would make these refreshes do nothing.

The setters then map as follows. setHideGroupBuy refreshes type 4 plus the "拼团活动" title, and setHideSeckill refreshes type 5 plus "秒杀活动". setHideActivity now also refreshes type 6 plus "活动专区", so it behaves like its siblings. setHideCoupon refreshes type 10 plus the coupon title in both directions. The data setters refresh only their own rows and pass no title, because the title's visibility depends only on the flag. That covers the banner, entrance, group-buy items, seckill products, activity items and, newly, the coupon list. setCouponModelList has to refresh now. Without the old full refreshes from other setters, a coupon list arriving after setHideCoupon(false) would otherwise never reach the row. When the row is still hidden, the type 10 bind returns early, so that refresh costs nothing.

I leave the two tab setters without a refresh. setSeckillTabModelList is documented to run before setSeckillProductModelList, and the product setter refreshes the seckill row with the new tabs. Group-buy tabs are likewise picked up when setGroupBuyItemModelList refreshes type 4. Adding refreshes there would only bind half-updated state.

Appends become structural notifications. addList records mDatas.size() before addAll and reports notifyItemRangeInserted from that start for list.size() rows. onLoadNoMore reports notifyItemInserted at the new last index. For an empty list the range insert has a count of zero, which RecyclerView ignores, matching today's effective no-op. The look-more row keeps its place relative to later appends, because the order of mDatas is untouched.

Here is an example. Take a list of twelve rows: banner at 0, entrance at 1, the "拼团活动" title at 2, the group-buy row at 3, and further sections and products after that. Today setHideGroupBuy(false) rebinds all twelve rows. With the new lines it rebinds positions 2 and 3 only. The title at 2 matches TITLE_GROUP_BUY and calls setIsHide(false), and the row at 3 goes through the non-hidden branch and gets its data and listeners. Next, suppose the coupon title sits at 8 and the coupon row at 9. Today setHideCoupon(false) changes nothing on screen. With the new lines, positions 8 and 9 rebind and, once the coupon list is present, show. Finally, addList with ten products onto a fifteen-row list today rebinds everything. Now it announces an insert of ten rows starting at 15.

Edge cases. If a setter runs before its section rows are in mDatas, the helper finds nothing to refresh. The rows bind with the current flags and fields whenever they are later inserted, so nothing is lost. A section with several rows of the same type gets all of them refreshed. The entrance bind appends the extra entrance items only when the model list holds exactly four, so rebinding type 2 alone stays as idempotent as it is now. A title row whose text matches none of the constants is never touched by a hide toggle, which is correct because the bind branch never hides it either.

Caller behaviour needs one check. The fragment builds the adapter over its own homeList and otherwise uses addList and onLoadNoMore, which now send correct insert notifications. However, if it clears or refills homeList directly and then relies on one of these setters to redraw, the adapter would see a count change without a structural notification. That refresh path probably already notifies the adapter itself, but it has to be confirmed before relying on the narrower refreshes.

Several comments become false and need mending. The header still says the setters mostly call notifyDataSetChanged. The comments in setHideGroupBuy, setHideActivity, setHideCoupon and setCouponModelList describe full or missing refreshes. The addList javadoc promises a refresh of the whole list.

A test should pin down the following. After setHideActivity(true), only the type 6 row and the "活动专区" title are reported changed, with the payload attached. After setHideCoupon(false), both coupon positions are reported changed. addList reports an insert starting at the old size with the appended count. onLoadNoMore reports an insert at the last index. A banner update leaves every non-banner position unreported. The kept holder fields should still point at the holders bound on screen after a section refresh.

@@ -2,7 +2,7 @@
  * Drives a home-page RecyclerView whose rows are a mixed list of models, each picking its row
  * layout through getViewType (1 banner, 2 entrance, 3 title, 4 group buy, 5 seckill, 6 activity
  * area, 7 product, 8 brand special, 9 look more, 10 coupons, anything else load-more). Section
- * data arrives through setters that store it in fields and mostly call notifyDataSetChanged;
+ * data arrives through setters that store it in fields and rebind only their section's rows;
  * onBindCommonViewHolder then copies those fields into the row's model and wires every click to
  * OnHomePageClickListener. The banner, group-buy, seckill and activity holders are kept in fields
  * when created, so onPause, onResume and passSecond can reach them, while attach and detach start
@@ -216,10 +216,10 @@
      * 是否展示拼团Item
      */
     public void setHideGroupBuy(boolean hideGroupBuy) {
-        // A full refresh is needed because the flag is read when binding both the group-buy row
-        // and its title row.
+        // The flag is read when binding both the group-buy row and its title row, so exactly
+        // those rows are rebound.
         isHideGroupBuy = hideGroupBuy;
-        notifyDataSetChanged();
+        notifySection(4, TITLE_GROUP_BUY);
     }
 
     /**
@@ -227,25 +227,23 @@
      */
     public void setHideSeckill(boolean hideSeckill) {
         isHideSeckill = hideSeckill;
-        notifyDataSetChanged();
+        notifySection(5, TITLE_SECKILL);
     }
 
     /**
      * 是否展示活动专区Item
      */
     public void setHideActivity(boolean hideActivity) {
-        // No refresh is triggered here, so the new flag takes effect on the next bind, for example
-        // after setActivityItemModelList notifies.
+        // Takes effect at once, like the other hide flags, on the activity row and its title.
         isHideActivity = hideActivity;
+        notifySection(6, TITLE_ACTIVITY);
     }
 
     public void setHideCoupon(boolean hideCoupon) {
         isHideCoupon = hideCoupon;
-        // Only hiding triggers a refresh; a change to shown appears after a later notify or
-        // rebind.
-        if (isHideCoupon) {
-            notifyDataSetChanged();
-        }
+        // Showing refreshes as well as hiding, so the coupon row and its title change without
+        // waiting for another setter.
+        notifySection(10, TITLE_COUPON);
     }
 
     /**
@@ -254,7 +252,7 @@
     public void setBannerItemModelList(List<BannerItemModel> bannerItemModelList) {
         // Binding rebuilds the banner URL list from this list, and banner clicks index into it.
         this.bannerItemModelList = bannerItemModelList;
-        notifyDataSetChanged();
+        notifySection(1, null);
     }
 
 
@@ -279,8 +277,10 @@
     }
 
     public void setCouponModelList(List<ReceivableCouponModel> couponModelList) {
-        // No refresh here; the coupon row picks the list up on its next bind.
+        // Rebinds the coupon row so a list arriving after setHideCoupon(false) is shown at once;
+        // while hidden the bind returns early.
         this.couponModelList = couponModelList;
+        notifySection(10, null);
     }
 
     /**
@@ -316,7 +316,7 @@
             groupBuyItem.setStatus(status);
         }
 
-        notifyDataSetChanged();
+        notifySection(4, null);
     }
 
     /**
@@ -338,7 +338,7 @@
         seckillCountDown = GroupBuyDateUtil.getCountDown(seckillTab.getStatus() == 0
                 ? seckillTab.getFromData() : seckillTab.getToData(), "/", this.serverDate, "-");
 
-        notifyDataSetChanged();
+        notifySection(5, null);
     }
 
 
@@ -352,7 +352,7 @@
         if (StringUtil.isNotEmpty(serverDate)) {
             this.serverDate = serverDate;
         }
-        notifyDataSetChanged();
+        notifySection(6, null);
     }
 
     /**
@@ -365,15 +365,17 @@
 
     public void setEntranceItemModelList(List<HomeEntranceItemModel> entranceItemModelList) {
         this.entranceItemModelList = entranceItemModelList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rows at the end of the list and refreshes the whole list.
+        notifySection(2, null);
+    }
+
+    /**
+     * Appends rows at the end of the list and reports them as inserted, leaving the rows already
+     * bound untouched.
      */
     public void addList(List<? extends BaseViewTypeModel> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -550,13 +552,13 @@
                 // Title rows are hidden by matching their text exactly against four fixed section
                 // titles, so a title is hidden only when its text matches and that section's hide
                 // flag is set.
-                if ("为你推荐好券".equals(homeTitleModel.getTitle()) && isHideCoupon) {
+                if (TITLE_COUPON.equals(homeTitleModel.getTitle()) && isHideCoupon) {
                     ((HomeTitleViewHolder) holder).setIsHide(true);
-                } else if ("拼团活动".equals(homeTitleModel.getTitle()) && isHideGroupBuy) {
+                } else if (TITLE_GROUP_BUY.equals(homeTitleModel.getTitle()) && isHideGroupBuy) {
                     ((HomeTitleViewHolder) holder).setIsHide(true);
-                } else if ("秒杀活动".equals(homeTitleModel.getTitle()) && isHideSeckill) {
+                } else if (TITLE_SECKILL.equals(homeTitleModel.getTitle()) && isHideSeckill) {
                     ((HomeTitleViewHolder) holder).setIsHide(true);
-                } else if ("活动专区".equals(homeTitleModel.getTitle()) && isHideActivity) {
+                } else if (TITLE_ACTIVITY.equals(homeTitleModel.getTitle()) && isHideActivity) {
                     ((HomeTitleViewHolder) holder).setIsHide(true);
                 } else {
                     ((HomeTitleViewHolder) holder).setIsHide(false);
@@ -831,7 +833,40 @@
         // Appends one look-more row each time it is called; the row's type comes from
         // HomeLookMoreModel's getViewType.
         mDatas.add(new HomeLookMoreModel());
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Fixed section titles. A title row is hidden when its text matches one of these and that
+     * section's hide flag is set, and section refreshes use them to find the title rows.
+     */
+    private static final String TITLE_COUPON = "为你推荐好券";
+    private static final String TITLE_GROUP_BUY = "拼团活动";
+    private static final String TITLE_SECKILL = "秒杀活动";
+    private static final String TITLE_ACTIVITY = "活动专区";
+
+    /**
+     * Non-null payload sent with every section refresh. With a payload the item animator can
+     * rebind the existing holder instead of creating a second one for a change animation, so the
+     * holders kept in fields stay the ones on screen.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
+
+    /**
+     * Rebinds every row whose view type is viewType and, when title is not null, every title row
+     * whose text equals it. Indexes in mDatas are the adapter positions, since getItemViewType
+     * reads mDatas at the same position. Rows of other sections keep their bound state.
+     */
+    private void notifySection(int viewType, String title) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseViewTypeModel item = mDatas.get(i);
+            if (item.getViewType() == viewType) {
+                notifyItemChanged(i, PAYLOAD_SECTION);
+            } else if (title != null && item instanceof HomeTitleModel
+                    && title.equals(((HomeTitleModel) item).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_SECTION);
+            }
+        }
     }
 
     /**
